The SSL context used for remote connections always takes its protocol from the global configuration. A factory built for one connection cannot choose a different protocol, even though the connection parameters already carry per-connection settings such as the CPS reader name. The connection parameters should accept an optional "protocoleRemoting" entry that overrides the global protocol for that factory only. Without that entry, behaviour stays exactly as it is today.

Today `createSslContext` builds its `SSLContext` from `AreaFseConfigurator.getInstance().getProtocoleRemoting()`. That one process-wide value applies to every factory. Yet the factory is built around a `parametres` map, and `getKeyManagers` already reads a per-connection entry from it, `"nomLecteur"`, to decide which keys to present. So the map is where connection-specific choices live. The protocol is an SSL setting that cannot be set there. A caller needing a different protocol for one connection would have to change the global configurator, which affects every other connection built at the same time.

I want the protocol resolved the same way the reader name is. I will add a private helper that reads `"protocoleRemoting"` from `parametres`, casts it to `String` as `getKeyManagers` does for `"nomLecteur"`, and falls back to the configurator value when the entry is absent or blank. `createSslContext` then calls that helper instead of the configurator directly.

I considered a constructor overload taking the protocol. It would add a second way to pass connection settings next to the map, while the map is already the established channel for them. I also considered letting the global configurator be swapped per call, but that would be shared mutable state across factories. Keeping the choice inside the map leaves the public constructor and the static `createStrategy` untouched. The strategy creation that callers use does not change at all.

The helper has a few edge cases. A blank or whitespace-only value counts as "not set" and falls back, since passing it on would only produce a `NoSuchAlgorithmException`. A non-blank value is trimmed before use. A value that is not a `String` raises `ClassCastException`, matching the documented contract for `"nomLecteur"`. An unknown protocol name still raises `NoSuchAlgorithmException` from `SSLContext.getInstance`, which the method already declares. The javadoc of `createSslContext` and the comment above the `getInstance` call both say the protocol comes from configuration, so both need to mention the override. A test should cover four cases: absent key gives the configurator value, blank key gives the configurator value, a padded valid name gives the trimmed name, and an invalid name raises `NoSuchAlgorithmException`.

Two examples. With parametres `{nomLecteur="L1"}`, the present code and the new code both call `SSLContext.getInstance` with whatever `getProtocoleRemoting()` returns, so nothing changes. With `{protocoleRemoting=" TLSv1.2 "}`, the present code ignores the entry and uses the configurator value. The new code calls `SSLContext.getInstance("TLSv1.2")`. Key and trust manager handling stay exactly as they are.

@@ -87,8 +87,10 @@
 	}
 
 	/**
-	 * Crée un contexte SSL selon le protocole de remoting configuré, avec les
-	 * clés du lecteur de CPS s'il est renseigné dans les paramètres.
+	 * Crée un contexte SSL selon le protocole de remoting renseigné dans les
+	 * paramètres (clé {@code "protocoleRemoting"}) ou, à défaut, celui de la
+	 * configuration, avec les clés du lecteur de CPS s'il est renseigné dans
+	 * les paramètres.
 	 * 
 	 * @return {@link SSLContext} contexte SSL, non {@code null}.
 	 * @throws KeyManagementException
@@ -101,11 +103,9 @@
 		final KeyManager[] keyManagers = getKeyManagers();
 		final TrustManager[] trustManagers = getTrustManagers();
 
-		// The protocol name comes from configuration; an unknown name raises
-		// NoSuchAlgorithmException.
-		final SSLContext sslContext = SSLContext
-				.getInstance(AreaFseConfigurator.getInstance()
-						.getProtocoleRemoting());
+		// The protocol name comes from the parameters or, failing that, from
+		// configuration; an unknown name raises NoSuchAlgorithmException.
+		final SSLContext sslContext = SSLContext.getInstance(getProtocole());
 		// Null key or trust managers make SSLContext fall back to the JSSE defaults; the client
 		// presents CPS reader keys only when a reader name is configured.
 		sslContext.init(keyManagers, trustManagers, new SecureRandom());
@@ -121,6 +121,26 @@
 		trustManagers = null;
 
 		return trustManagers;
+	}
+
+	/**
+	 * Détermine le protocole SSL : celui de l'entrée
+	 * {@code "protocoleRemoting"} des paramètres si elle est renseignée et non
+	 * vide, sinon celui de la configuration générale.
+	 * 
+	 * @return nom du protocole SSL à utiliser
+	 */
+	private String getProtocole() {
+		// The "protocoleRemoting" entry must be a String or absent; any other
+		// type causes a ClassCastException.
+		String protocole = (String) parametres.get("protocoleRemoting");
+		if (protocole == null || protocole.trim().length() == 0) {
+			protocole = AreaFseConfigurator.getInstance()
+					.getProtocoleRemoting();
+		} else {
+			protocole = protocole.trim();
+		}
+		return protocole;
 	}
 
 	/**
